The patient signature popup loses track of whether the patient has signed when the activity is recreated, for example on rotation. The drawing can still be on the pad, but OK then answers "Please complete signature" and nothing is stored. The patient has to add a stroke just to get past the check, and that stroke ends up in the stored bitmap. Whether the popup counts as signed should survive recreation the same way the drawing does. OK must still never accept a blank pad, even when saved state and the pad disagree.

The OK button accepts a signature only when `ispatientsigned` is true. That field belongs to the activity. The pad's `onSigned` callback sets it, and `onClear` and the Clear button reset it. The field starts as `false` and nothing writes it into saved state. When Android destroys and rebuilds the activity, for a rotation or a process restore, `onCreate` runs on a new instance and the flag is back to `false`.

The signature pad is a view with an id, and it probably saves and restores its own drawing. So after a rotation the patient still sees their signature, but the activity believes nobody has signed. Pressing OK shows the toast and stores nothing. The only way out is to draw another stroke so that `onSigned` fires again, and that extra stroke becomes part of the bitmap passed to `keepSignature`. Depending on where they go next, that bitmap probably lands in `Dao.nomncPatientSign` or in the subclasses' own fields.

Here is what happens today: the patient signs (flag true), rotates the device, and presses OK. The flag reads `false`, the toast appears, and `keepSignature` is never called. After the fix, the same steps restore the flag to `true` from the bundle, the pad still holds strokes, and `keepSignature` gets the drawn bitmap before `finish()`.

To fix it, the flag goes into the saved instance state. I override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate` and before any listeners are registered, so a later `onSigned` or `onClear` from the pad still has the final say. I considered dropping the flag and asking `signaturePad.isEmpty()` directly. But the flag is package-visible, the two subclasses inherit it, and the Clear button deliberately resets it as well as `onClear`. Keeping the flag and persisting it is the smaller change to how the class is meant to work.

Restoring the flag brings a new risk. If the flag comes back `true` but the pad's drawing does not, OK would pass a blank bitmap to `keepSignature`. The existing comment in the OK handler promises this never happens. So OK now also requires `!signaturePad.isEmpty()`. A blank pad is refused with the same toast even when the flag says otherwise. In that case (flag restored as `true`, pad empty) the current code would accept, and the new code shows "Please complete signature". I rewrite that comment to match, and the field's doc comment now says the flag survives recreation.

Some edge cases. If the patient clears and then rotates, `false` is saved and restored, so OK is still refused. If the patient never touched the pad, the bundle holds `false` and nothing changes. For a first launch `savedInstanceState` is null, the field initializer's `false` stands, and behaviour is the same as today. The key is a private constant, so the subclasses cannot read or write it by name. I name it after the flag rather than the subclass, because all three popups share it.

Cancel still calls only `finish()`. The toast text, the `keepSignature` hook and the meaning of "last OK wins" in the Dao field all stay as they are. `ABNPatientSignActivity` and `HHCCNPatientSignActivity` only override `keepSignature`, so they probably get the restored flag and the stricter OK check without any change of their own. `NOMNCScreen` starts the activity with a plain intent and is unaffected.

A test should pin down the round trip. Sign, recreate the activity (for instance through an activity scenario's recreate), press OK, and check that the Dao field is non-null and the activity is finishing. A second case forces the flag to `true` on a pad with no strokes and checks that OK leaves the Dao field alone and keeps the activity open. A third clears, recreates and presses OK, and expects a refusal.

@@ -23,14 +23,26 @@
     SignaturePad signaturePad;
     Button btn_clear_patient_sign, btn_cancel, btn_ok;
     /**
-     * Starts false, so pressing OK before any stroke is refused with a toast.
+     * Starts false, so pressing OK before any stroke is refused with a toast. It is written to the
+     * saved instance state, so a signature drawn before a rotation or other recreation of the
+     * activity still counts afterwards instead of being refused.
      */
     boolean ispatientsigned = false;
+
+    /**
+     * Bundle key under which ispatientsigned is kept across recreation of the activity.
+     */
+    private static final String STATE_PATIENT_SIGNED = "state_patient_signed";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pad keeps its own drawing across recreation, but this flag lives on the activity
+            // and would otherwise fall back to false, refusing a signature still on screen.
+            ispatientsigned = savedInstanceState.getBoolean(STATE_PATIENT_SIGNED, false);
+        }
         // This has to come before setContentView, because the title feature cannot be requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,9 +83,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ispatientsigned) {
-                    // This runs only after onSigned has set the flag, so keepSignature is never
-                    // handed a bitmap from a pad that was never drawn on.
+                if (ispatientsigned && !signaturePad.isEmpty()) {
+                    // This runs only when the flag is set (by onSigned or restored from saved
+                    // state) and the pad still holds strokes, so keepSignature is never handed a
+                    // bitmap from a pad that was never drawn on, even if the flag came back from
+                    // saved state but the drawing did not.
                     keepSignature(signaturePad.getSignatureBitmap());
                     finish();
                 } else {
@@ -91,6 +105,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the pad's own state so the flag and the drawing come back together.
+        outState.putBoolean(STATE_PATIENT_SIGNED, ispatientsigned);
+    }
+
     /**
      * HHCCNPatientSignActivity and ABNPatientSignActivity are this popup with their own Dao field.
      */
